Search results carry their thumbnail deep inside the page map as an array that may be missing, may hold null slots, and may hold entries with an empty src. Its width and height arrive as text. Every caller that wants a picture for a result has to repeat the same digging and string parsing, and a naive first-element lookup breaks on a null slot. The response model should offer a simple way to get a result's first usable thumbnail, its source, and its size in pixels, with safe answers when any of these is absent or malformed.

The model is a plain LoganSquare holder. A `Data` result holds a `PageMap`, and the page map holds a `Thumbnail[]` read from the "cse_thumbnail" key. The field comment on that array already states the awkward facts: it stays null when the key is absent, and non-object elements of the JSON array become null slots. The `Thumbnail` comment adds that width and height are kept as strings, so numeric sizes arrive as text. Today the model exposes only raw getters, so any code that wants to show an image for a result must walk four levels itself.

The need is this: the view layer wants a picture per result. The search view mapper loops over `getGoogleSearchDataResponseList()` to build a view model, and it probably also wants an image per row. The obvious shortcut, `getPageMap().getThumbnail()[0].getSrc()`, fails in three ways. It fails when the page map is null, when the array is null, and when the first slot is null. It also returns an empty string when src is present but blank, and that is a useless image URL. Parsing "225" into an int for layout is another piece of duplicated code that will drift between callers.

I will keep all of this inside the model, because the model is the one place that knows these quirks. Its comments already document them. I want a small set of helpers on the three nested types, each doing the part its own data allows.

`PageMap` gets `getFirstUsableThumbnail()`. It returns null when `thumbnail` is null. Otherwise it walks the array in order and returns the first entry that is non-null and whose `hasSrc()` is true. Scanning past bad entries is better than returning only index zero. The null-slot behaviour described in the comment makes index zero unreliable, and order is kept, so when the first entry is good the result is exactly what the index-zero shortcut gives.

`Data` gets `getPrimaryThumbnail()`, which returns null when `pageMap` is null and otherwise delegates. It also gets `getThumbnailSrc()`, which returns the src of that thumbnail or null. Null is the right "nothing" value here. Most of the file's existing getters return null for absent data, so callers already check for null the same way.

`Thumbnail` gets `hasSrc()`, which is true only when src is non-null and non-blank after trimming. It also gets `getWidthPx()` and `getHeightPx()`, which parse the text through a private static `parsePx`. That helper trims the text, uses `Integer.parseInt`, and turns null, non-numeric and non-positive values into 0. Last, `getAspectRatio()` gives width over height as a float, or 0 when either side is unknown. I chose 0 over an exception or a boxed null because these values feed layout code, where "unknown size" already naturally means "fall back to a default". I chose 0 over NaN because NaN spreads through arithmetic without anyone noticing.

I considered changing the width and height fields to ints. That would change how the JSON is parsed. LoganSquare would then reject string-valued sizes or behave differently, and it would change what `getWidth()` and `getHeight()` return to anyone using them now. The comment marks the string typing as a deliberate choice, so the raw string fields and getters stay exactly as they are, and the pixel versions sit beside them.

A related concern is whether the new methods confuse the JSON mapping. The generated mappers work from `@JsonField` annotated fields, and the header comment says they read public fields directly or through setters and getters. None of the new methods has a matching field, so the mapping should be unaffected. I still want to say so in the header comment, so that nobody later mistakes `getWidthPx` for a serialized property. The `PageMap` field comment and the `Thumbnail` comment each gain a clause that points to the helper built on them, so the documentation stays accurate and complete.

Here is a worked example. Take a page map whose "cse_thumbnail" is `[null-producing element, {"src":"","width":"90","height":"90"}, {"src":"b.jpg","width":"225","height":"150"}]`. Today `getThumbnail()[0]` is null, and reading its src throws a NullPointerException. With the new helpers, `getFirstUsableThumbnail()` skips the null slot, then skips the entry with the empty src, and returns the third entry. `getThumbnailSrc()` gives "b.jpg", `getWidthPx()` gives 225, `getHeightPx()` gives 150, and `getAspectRatio()` gives 1.5f.

A second example is a result with no "pagemap" key at all. Then `pageMap` is null, `getPrimaryThumbnail()` returns null, and `getThumbnailSrc()` returns null with no exception. If a thumbnail has width " 120 " and height "auto", `getWidthPx()` gives 120 after trimming, `getHeightPx()` gives 0, and `getAspectRatio()` gives 0 because the height is unknown.

Other edge cases come from the same rules. An empty array returns null from the lookup. A src made only of spaces counts as missing. Negative or zero sizes become 0, so the aspect ratio never divides by zero. Decimal text such as "120.5" fails `parseInt` and yields 0. I accept that, because the service sends whole pixel counts as far as the model suggests, and guessing a rounding rule would be inventing behaviour.

A test should pin the selection order: the first good entry wins even when a later one is also good. It should cover the all-bad array, the missing page map, and a missing thumbnail key. For the numbers it should check trimmed text, non-numeric text, null, "0", a negative value, and the aspect ratio for a normal pair and for a pair with one side unknown. One more case should parse real JSON through LoganSquare, to confirm that the raw string getters still return exactly the text that was sent.

@@ -3,7 +3,8 @@
  * Data carries a result's url, title, snippets, page map and a nested list of further Data
  * results. The @JsonField annotations set the JSON key for each field and are read by LoganSquare.
  * The mapper classes for these types read and write the public fields either directly or through
- * the setters and getters.
+ * the setters and getters. Data, PageMap and Thumbnail also offer helpers that pick a result's
+ * first usable thumbnail and read its size in pixels; these are not JSON properties.
  */
 package com.albenia.bikedekho.google_search.api_response;
 
@@ -73,13 +74,32 @@
             return title;
         }
 
+        /**
+         * Returns the first thumbnail of this result that has a non-empty src, or null when the
+         * result has no page map or no such thumbnail.
+         */
+        public Thumbnail getPrimaryThumbnail() {
+            if (pageMap == null) {
+                return null;
+            }
+            return pageMap.getFirstUsableThumbnail();
+        }
+
+        /**
+         * Returns the src of {@link #getPrimaryThumbnail()}, or null when there is none.
+         */
+        public String getThumbnailSrc() {
+            Thumbnail thumbnail = getPrimaryThumbnail();
+            return thumbnail == null ? null : thumbnail.getSrc();
+        }
+
 
         @JsonObject
         public static class PageMap {
 
             /**
              * Left null when the key is absent. Otherwise it is filled from a JSON array, whose
-             * non-object elements become null slots.
+             * non-object elements become null slots. getFirstUsableThumbnail skips such slots.
              */
             @JsonField(name = "cse_thumbnail")
             public Thumbnail[] thumbnail;
@@ -91,12 +111,29 @@
             public void setThumbnail(Thumbnail[] thumbnail) {
                 this.thumbnail = thumbnail;
             }
+
+            /**
+             * Walks the thumbnail array in order and returns the first entry that is not null and
+             * has a non-empty src. Returns null when the array is absent or holds no such entry.
+             */
+            public Thumbnail getFirstUsableThumbnail() {
+                if (thumbnail == null) {
+                    return null;
+                }
+                for (Thumbnail candidate : thumbnail) {
+                    if (candidate != null && candidate.hasSrc()) {
+                        return candidate;
+                    }
+                }
+                return null;
+            }
         }
 
         @JsonObject
         public static class Thumbnail {
             /**
-             * Kept as strings, so numeric sizes in the JSON arrive as text.
+             * Kept as strings, so numeric sizes in the JSON arrive as text. getWidthPx and
+             * getHeightPx read them as whole pixel counts, giving 0 when missing or not numeric.
              */
             @JsonField
             public String src, width, height;
@@ -112,6 +149,42 @@
             public String getWidth() {
                 return width;
             }
+
+            public boolean hasSrc() {
+                return src != null && src.trim().length() > 0;
+            }
+
+            public int getWidthPx() {
+                return parsePx(width);
+            }
+
+            public int getHeightPx() {
+                return parsePx(height);
+            }
+
+            /**
+             * Width divided by height, or 0 when either size is unknown.
+             */
+            public float getAspectRatio() {
+                int widthPx = getWidthPx();
+                int heightPx = getHeightPx();
+                if (widthPx == 0 || heightPx == 0) {
+                    return 0f;
+                }
+                return (float) widthPx / heightPx;
+            }
+
+            private static int parsePx(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                try {
+                    int parsed = Integer.parseInt(value.trim());
+                    return parsed > 0 ? parsed : 0;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
